The elastic interpolator hard-codes how quickly its wobble dies away. Every curve scales its swing by a power of two with a fixed factor of 10, so callers can tune amplitude and period but not how long the oscillation stays visible. Panels that want a softer, longer settle, or a snappier one, have no way to get it. Please make the decay rate configurable per interpolator and reject nonsensical values early. Existing callers that pass only direction, amplitude and period must get exactly the same curves as today.

Today the interpolator stores a direction, an amplitude and a period, and getInterpolation hands the amplitude and period to one of three private curves. Each curve has the same shape: a sine wave whose frequency comes from the period, multiplied by an exponential envelope. That envelope is written as Math.pow(2, 10 * time) in the ease-in curve, Math.pow(2, -10 * time) in the ease-out curve, and both forms in the two halves of the in-out curve. The 10 is a literal repeated four times, so the steepness of the envelope is fixed for every instance.

That literal is the one knob of the elastic curve that callers cannot reach. The amplitude controls how far the curve overshoots, the period controls how fast it wiggles, but the decay rate decides how many of those wiggles are actually visible before the curve flattens. With 10, the ease-out envelope is already down to 2^-5, about 0.031, at the halfway point, so most of the motion is crammed into the first third of the animation. A designer who wants a springier panel has to lengthen the whole animation instead, which also slows the part that was fine.

The fix is to store a decay value on the instance and use it wherever the literal 10 appears. The three-argument constructor stays exactly as callers use it now and delegates to a new four-argument constructor with a default decay of 10. Every existing construction, such as the OUT interpolators with amplitude 1 and period 1 built for panels and for enter and exit animations, therefore keeps producing the identical curve. I expose the default as a public constant so a caller who wants to scale relative to it does not have to repeat the magic number, and I add a plain getter so the configured value can be read back.

I considered threading decay through the curve signatures the way amplitude and period are passed. The reason those two are passed as parameters is that each curve reassigns them locally: a zero period becomes 0.3 or 0.45 and an amplitude below 1 becomes 1, without touching the fields. Decay is never adjusted inside a curve, so there is nothing to protect by copying it into a parameter. Reading the field directly keeps the curve signatures and the calls in getInterpolation untouched and limits the change to the four exponent expressions.

I also considered giving decay the same silent fallback treatment as period, where zero quietly turns into a default. I prefer to reject bad values at construction instead. A zero decay removes the envelope entirely, a negative one makes the swing grow instead of shrink, which in the ease-out curve would explode toward the end, and NaN poisons every result between the endpoints while infinity either flattens the envelope to zero or blows it up. None of these is a meaningful request, and silently replacing them hides a mistake that would otherwise show up as a strange animation far from its cause. The check is written as !(decay > 0) so that NaN fails it as well, plus an explicit Float.isInfinite test; the constructor throws IllegalArgumentException with the offending value in the message.

To make the effect concrete, take the ease-out curve with amplitude 1 and period 0.3 at input 0.5. Amplitude 1 is not below 1, so s is 0.3 / (2π) times asin(1), which is 0.075. The sine argument is (0.5 − 0.075) · 2π / 0.3, about 8.901 radians, whose sine is 0.5. With the current literal the envelope is 2^-5 = 0.03125, so the result is 1 + 0.03125 · 0.5 = 1.015625. With the new code and the default decay the same expression is evaluated, giving the same 1.015625. With decay 5 the envelope becomes 2^-2.5, about 0.1768, and the result is about 1.0884, a clearly visible overshoot at the halfway mark.

For the ease-in curve the comment above the time shift says the exponent 10 * time stays at or below zero. After the shift time lies in [−1, 0), so decay * time also stays at or below zero for any positive decay, and the swing still grows toward the end. I update that comment to talk about decay * time and to state that positivity of decay is what keeps it true.

The in-out curve rescales time to 2t − 1 in both halves, negative in the first half and non-negative in the second. The first half uses Math.pow(2, decay * time) and the second uses Math.pow(2, -decay * time), mirroring the current pair of literals. At t = 0.5 the second branch is taken with time 0, the envelope is 1 for any decay, and the result is 1 + 0.5 · sin(−s · 2π / period) · amplitude. The decay rate therefore does not change the value at the midpoint, only how quickly each half settles away from it.

The endpoint behaviour is unchanged in structure. An input of exactly 0 still returns 0 and an input at or above 1 still returns 1, because those branches never touch the exponent. What does change is how close the curve gets to those endpoints just inside them. For ease-in, an input barely above 0 gives an envelope of about 2^-decay; with 10 that is under 0.001, but with a decay of 4 it is 0.0625, so the first frame can jump noticeably off zero. The same applies to ease-out just below 1. I document this in the constructor's Javadoc rather than normalising the curve, since renormalising would alter the shape that existing callers rely on and is a separate decision.

The class header comment describes what getInterpolation hands to the curves. It remains true that the stored amplitude and period are passed along, but it now omits that the envelope steepness is configurable, so I extend it with a sentence saying the decay defaults to 10 and can be set through the four-argument constructor.

A null mode still falls through every branch and yields 0, and the new constructor does not change that; I only validate the decay, not the direction, to avoid altering behaviour callers may already depend on.

A test should pin down that the three-argument constructor produces the same values as the four-argument one with 10, for all three directions and a spread of inputs including 0, 0.25, 0.5, 0.75 and 1. It should check the ease-out value at 0.5 for decay 10 and decay 5 against the numbers above, assert that zero, negative, NaN and both infinities throw IllegalArgumentException, and confirm that getDecay returns what was passed. One more case should confirm that a smaller decay yields a larger absolute deviation from 1 for ease-out at a fixed mid input, which is the whole point of the option.

@@ -3,6 +3,10 @@
  * construction. getInterpolation hands the stored amplitude and period to one of three private
  * curves. Each curve returns 0 for input 0 and 1 for input at or above 1, and oscillates in
  * between.
+ *
+ * The oscillation sits inside an exponential envelope whose steepness is the decay rate. It
+ * defaults to 10 and can be set through the four-argument constructor; larger values settle
+ * faster, smaller values keep the swing visible for longer.
  */
 package com.solsalio.animation;
 
@@ -17,10 +21,35 @@
 
 	private float period;
 
+	// Steepness of the exponential envelope, always positive and finite.
+	private float decay;
+
+	// Decay rate used when none is given.
+	public static final float DEFAULT_DECAY = 10.0f;
+
 	public EaseInterpolator(Animations.AnimationDirection animationMode, float amplitude, float period) {
+		this(animationMode, amplitude, period, DEFAULT_DECAY);
+	}
+
+	/**
+	 * @param decay steepness of the exponential envelope. The swing scales with 2^(decay * (t - 1))
+	 *              on the way in and 2^(-decay * t) on the way out. Small values leave a visible
+	 *              jump right after 0 (ease-in) or right before 1 (ease-out), because the
+	 *              envelope there is about 2^-decay. Must be positive and finite.
+	 */
+	public EaseInterpolator(Animations.AnimationDirection animationMode, float amplitude, float period, float decay) {
+		if (!(decay > 0) || Float.isInfinite(decay)) {
+			throw new IllegalArgumentException("decay must be positive and finite: " + decay);
+		}
+
 		mode = animationMode;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = decay;
+	}
+
+	public float getDecay() {
+		return decay;
 	}
 
 	private float easeInElastic(float time, float amplitude, float period) {
@@ -46,11 +75,11 @@
 					s = period / 4.0f;
 				}
 
-				// Shifting time by -1 keeps the exponent 10 * time at or below zero, so the swing
-				// grows toward the end of the animation.
+				// Shifting time by -1 keeps the exponent decay * time at or below zero, since decay
+				// is positive, so the swing grows toward the end of the animation.
 				time = time - 1;
 
-				result = (float) - (amplitude * Math.pow(2, 10 * time) * Math.sin((time - s) * (Math.PI * 2) / period));
+				result = (float) - (amplitude * Math.pow(2, decay * time) * Math.sin((time - s) * (Math.PI * 2) / period));
 			}
 		}
 
@@ -76,7 +105,7 @@
 					s = period / 4.0f;
 				}
 
-				result = (float) (1 + (amplitude * Math.pow(2, -10 * time) * Math.sin((time - s) * (Math.PI * 2) / period)));
+				result = (float) (1 + (amplitude * Math.pow(2, -decay * time) * Math.sin((time - s) * (Math.PI * 2) / period)));
 			}
 		}
 
@@ -107,10 +136,10 @@
 				// halves meet at 0.5 when t is 0.5.
 				if ((time * 2) < 1) {
 					time = time * 2 - 1;
-					result = (float) (-0.5 * (amplitude * Math.pow(2, 10 * time) * Math.sin((time - s) * (Math.PI * 2) / period)));
+					result = (float) (-0.5 * (amplitude * Math.pow(2, decay * time) * Math.sin((time - s) * (Math.PI * 2) / period)));
 				} else {
 					time = time * 2 - 1;
-					result = (float) (1 + 0.5 * (amplitude * Math.pow(2, -10 * time) * Math.sin((time - s) * (Math.PI * 2) / period)));
+					result = (float) (1 + 0.5 * (amplitude * Math.pow(2, -decay * time) * Math.sin((time - s) * (Math.PI * 2) / period)));
 				}
 			}
 		}
